The "My selection" tab gives no hint of how many videos the user has starred, so they must open it to find out whether it holds anything. The tab label should show the number of starred videos that are not deleted, and stay as it is today when there are none.

At the moment, onCreateView builds the starred tab with a fixed indicator, getString(R.string.my_selection). The only per-tab difference is the boolean in each tab's argument bundle. Nothing tells the user whether their selection is empty or full until they switch to it. The same method already reaches the video table through hostActivity.getContentResolver(), since deleteOldItems calls update on TamTamContentProvider.CONTENT_URI_VIDEOS using the "deleted" and "stared" columns. A count query with those same columns fits the file's existing access pattern.

I am putting the count into the indicator text, not into a custom indicator view, so the tab keeps its current look and the later loop that sets each indicator's height still applies. I am inlining the query right where the label is built, not adding a separate method, because it is used once and needs only the cursor's row count. The projection is null because only getCount matters. The cursor is closed as soon as the count is read. A null cursor from the resolver leaves the plain label.

The filter is deleted=0 AND stared=1. Starred rows that were soft-deleted are not counted, which matches what the list itself would treat as live. deleteOldItems runs after the tabs are built, but it only marks rows with stared=0, so it cannot change this count. The label is computed once per view creation, so starring a video from the list will not update it until the view is rebuilt. That is acceptable for a lightweight hint. Tab tags are unchanged, so findFragmentByTag lookups in the listener and onPostExecute are unaffected. The Cursor type needs a new import.

Here are two examples. With three live starred videos, the tab now reads "My selection (3)" where today it reads just "My selection". With no starred videos, or only starred videos marked deleted=1, the count is 0 and the label stays "My selection", exactly as now. A test should cover both cases, plus a starred-but-deleted row that must not be counted.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,7 +145,23 @@
 		bundle.putBoolean("com.ixvino.android.tamtam.africa/key.videos.mode.stared", false);
 		mTabHost.addTab(tSpec, VideosListFragment.class, bundle);
 		
-		tSpec = mTabHost.newTabSpec(STARED_FRAGMENT_TAG).setIndicator(getString(R.string.my_selection));
+		// Shows how many live starred videos the selection holds; the plain label is kept when
+		// there are none.
+		String staredLabel = getString(R.string.my_selection);
+		Cursor staredCursor = hostActivity.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS,
+		                                                              null,
+		                                                              "deleted" + "=0" + " AND " + "stared" + "=1",
+		                                                              null,
+		                                                              null);
+		if(staredCursor != null)
+		{
+			int staredCount = staredCursor.getCount();
+			staredCursor.close();
+			if(staredCount > 0)
+				staredLabel += " (" + staredCount + ")";
+		}
+		
+		tSpec = mTabHost.newTabSpec(STARED_FRAGMENT_TAG).setIndicator(staredLabel);
 		bundle = new Bundle();
 		bundle.putBoolean("com.ixvino.android.tamtam.africa/key.videos.mode.stared", true);
 		mTabHost.addTab(tSpec, VideosListFragment.class, bundle);
